MultiActionThunk can unregister only one listener or callback at a time. An owner that registered several has to build and run one thunk for each, and passing a collection fails with ClassCastException. Let the unregistration kinds (1, 9, 12, 13 and 17) also accept an Iterable of what they take today, handled in one invoke. If a member has the wrong type, nothing should be unregistered. An empty Iterable should change nothing. For kind 9, a callback that is not registered must not leave the others registered, but its exception must still reach the caller. Passing a single listener must behave as it does now.

Five kinds of this thunk undo a registration: 1 for a tracker, 9 for network callbacks, 12 for a listener collection, 13 for preference listeners and 17 for the shared network callback. Each of them casts one value to one listener type and removes it. A caller with three listeners on the same owner therefore needs three thunks and three calls to invoke. If it passes a list instead, the cast throws ClassCastException before anything happens.

The repetition is more than a nuisance in kinds 1 and 17, because both take a lock and then decide whether the removal has left nothing behind. With separate thunks the lock is released between removals, so another thread can add or remove a listener in the middle. When one owner leaves with all its listeners, I want that to be a single step under the lock, with a single decision at the end.

The constructor takes target and argument as Any?, so a collection can be passed without changing any signature. I considered new kind numbers for the batch forms, but unmatched kinds fall to the else branch, and five more numbers would duplicate five bodies. A vararg or a third constructor parameter would alter the constructor for every user, including kinds that have nothing to unregister. Accepting an Iterable where a single listener is accepted today is the smallest extension, and other code that only casts a value to MultiActionThunk is unaffected.

The choice between one value and many belongs in one place, so I add a private helper, listenersOf, with a reified type parameter. It returns the members of an Iterable, each cast to T, or a list holding the single value. It tests for T first, so a listener class that happens to implement Iterable still counts as one listener. Without that order, a call that is valid today could change its meaning.

The helper builds its whole list before the case touches any owner, and that gives the all-or-nothing behaviour for wrong types. With listOf(a, "x") passed to kind 12, the cast of "x" throws ClassCastException while a is still registered. A lazy cast inside the removal loop would have removed a first. The copy also means that a caller can pass the very collection the case removes from without disturbing the iteration. The copy is made before the lock is taken, however, so a live set that other threads modify is still a poor argument.

In kind 1 the present condition is that remove returns true and the set is then empty. For a batch I record whether any removal succeeded and test emptiness once after the loop. Take a tracker holding a and b. Today listOf(a, b) throws ClassCastException, and two separate thunks leave the set as b and then empty, with stopTracking called by the second one. With the new lines one invoke removes both under one hold of the lock and calls stopTracking once. If the tracker also holds c, the set ends as c alone and tracking continues.

For a single listener the two forms agree. If a is the last listener, removedAny becomes true, the set is empty and tracking stops. If a is absent, removedAny stays false and stopTracking is not called, even when the set was empty already. That second case is the reason for keeping the flag instead of testing only isEmpty.

Kind 17 differs in two ways. The listener is the target there and the ConnectivityManager is the argument, so the Iterable has to be accepted as target. Its emptiness check also ignores whether the removal found anything: an absent listener still leads to the unregistration when callbacks is empty. I keep that for a single listener. An empty Iterable would otherwise reach the same branch when the set is already empty, and would try to unregister a shared callback on behalf of nobody. The added isNotEmpty test on the batch prevents this.

Kind 9 needs care with failures, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. A plain loop would stop there and leave the later callbacks registered, which defeats the purpose of a batch. I catch that exception per callback, continue, and throw the first one after the loop, with later ones attached as suppressed. For callbacks p, q and r where q is unknown to the platform, p and r are unregistered and the caller receives the exception for q. A single unregistered callback still produces the same exception object from the platform. I catch only this type, so any other exception leaves the loop at once, as it leaves the case today.

Kinds 12 and 13 make no decision after the removal, so a simple loop is enough. I call remove for each member rather than a bulk removal, because that is the call the case already relies on. Naming the same listener twice in a batch then has the effect of running the single thunk twice. As far as I know, SharedPreferences does not complain about a listener it does not hold, so kind 13 needs no handling like that of kind 9.

The comment at the top of the file says that a mismatched target or argument throws ClassCastException. That remains true, but it no longer tells a reader everything that is accepted. I extend it with the kinds that take an Iterable, the fact that kind 17 takes it as target, and the behaviour for a wrong member and for an empty batch. The comments beside the two locks speak of one removal, so they need to speak of several.

Tests should pin kind 1 with a batch that empties the set, one that leaves a listener, and one whose members are all absent, counting the stopTracking calls each time. Kind 9 needs an unregistered callback in the middle of a batch, checking both the calls made and the exception thrown. Kind 17 needs an empty batch against an empty callback set, expecting no unregistration. A mixed-type list should throw and leave the owner unchanged. For all five kinds, one test with a plain single listener guards the present behaviour.

@@ -6,6 +6,11 @@
  * settings handling. Case 6 queues case 7 on the connection's task queue and hands it the merged
  * settings through a shared DataHolder. If target or argument does not match the chosen kind,
  * invoke throws ClassCastException.
+ *
+ * The unregistration cases (1, 9, 12, 13 and 17) take either one listener or an Iterable of them.
+ * The listeners are the argument, except in case 17, where they are the target. Every member of an
+ * Iterable is cast before the first one is unregistered, so a member of the wrong type throws
+ * ClassCastException while all of them are still registered. An empty Iterable changes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +43,19 @@
  * Every kind not matched by the cases 0 through 18, including negatives, falls to the else branch.
  */
 class MultiActionThunk(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+    /**
+     * Lists what an unregistration case works through: the members of value when it is an
+     * Iterable, otherwise value alone. The list is a copy, so the caller's collection may be the
+     * one that the case removes from.
+     */
+    private inline fun <reified T : Any> listenersOf(value: Any?): List<T> {
+        // Test for T first: a listener that also happens to be Iterable is still one listener.
+        if (value !is T && value is Iterable<*>) {
+            return value.map { it as T }
+        }
+        return listOf(value as T)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -50,13 +68,19 @@
             }
             1 -> {
                 val instance2: TrackerOwner = target as TrackerOwner
-                val element2: TrackerListener = argument as TrackerListener
+                val leavingListeners: List<TrackerListener> = listenersOf(argument)
                 val tracker: ListenerTracker = instance2.tracker
-                // The removal and the emptiness check share the tracker lock. Tracking stops only
-                // when this removal leaves the set empty; removing an absent listener changes
-                // nothing.
+                // All removals and the emptiness check share one hold of the tracker lock. Tracking
+                // stops at most once, and only when these removals leave the set empty; removing
+                // absent listeners changes nothing.
                 synchronized(tracker.lock) {
-                    if (tracker.listeners.remove(element2) && tracker.listeners.isEmpty()) {
+                    var removedAny = false
+                    for (listener in leavingListeners) {
+                        if (tracker.listeners.remove(listener)) {
+                            removedAny = true
+                        }
+                    }
+                    if (removedAny && tracker.listeners.isEmpty()) {
                         tracker.stopTracking()
                     }
                 }
@@ -212,8 +236,23 @@
             }
             9 -> {
                 val instance8: NetworkMonitor = target as NetworkMonitor
-                val fetchaction: NetworkChangeCallback = argument as NetworkChangeCallback
-                instance8.connectivityManager.unregisterNetworkCallback(fetchaction)
+                var failure: IllegalArgumentException? = null
+                // The connectivity manager throws for a callback that is not registered. The rest
+                // are still unregistered before the first such failure reaches the caller.
+                for (callback in listenersOf<NetworkChangeCallback>(argument)) {
+                    try {
+                        instance8.connectivityManager.unregisterNetworkCallback(callback)
+                    } catch (e4: IllegalArgumentException) {
+                        if (failure == null) {
+                            failure = e4
+                        } else {
+                            failure.addSuppressed(e4)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
             10 -> {
@@ -280,14 +319,16 @@
             }
             12 -> {
                 val instance11: ListenerCollection = target as ListenerCollection
-                val incomingstoragefilter: CollectionListener = argument as CollectionListener
-                instance11.listeners.remove(incomingstoragefilter)
+                for (listener in listenersOf<CollectionListener>(argument)) {
+                    instance11.listeners.remove(listener)
+                }
                 return Unit
             }
             13 -> {
                 val instance12: PreferenceStore = target as PreferenceStore
-                val launchFlagsHolder: android.content.SharedPreferences.OnSharedPreferenceChangeListener = argument as android.content.SharedPreferences.OnSharedPreferenceChangeListener
-                instance12.preferences.unregisterOnSharedPreferenceChangeListener(launchFlagsHolder)
+                for (listener in listenersOf<android.content.SharedPreferences.OnSharedPreferenceChangeListener>(argument)) {
+                    instance12.preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
                 return Unit
             }
             14 -> {
@@ -316,16 +357,19 @@
                 )
             }
             17 -> {
-                val instance15: NetworkConstraintListener = target as NetworkConstraintListener
+                val leavingListeners: List<NetworkConstraintListener> = listenersOf(target)
                 val connectivityManager = argument as ConnectivityManager
                 // The static lock guards the shared callback set and the registration fields
-                // together, so the last removal and the unregistration cannot interleave with
+                // together, so the removals and the unregistration cannot interleave with
                 // another listener's changes.
                 synchronized(NetworkRequestConstraints.lock) {
                     val callbacks = NetworkRequestConstraints.callbacks
-                    callbacks.remove(instance15)
-                    // Last listener gone: drop the shared network callback
-                    if (callbacks.isEmpty()) {
+                    for (listener in leavingListeners) {
+                        callbacks.remove(listener)
+                    }
+                    // Last listener gone: drop the shared network callback. An empty batch removes
+                    // nothing, so it never gets to do this.
+                    if (leavingListeners.isNotEmpty() && callbacks.isEmpty()) {
                         WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback")
                         connectivityManager.unregisterNetworkCallback(NetworkRequestConstraints.sharedCallback)
                         NetworkRequestConstraints.networkCallback = null
